The course sign-up screen works out the fee in two places. The parent grid and the child grid each have their own copy of the deposit-versus-full-price formula. Any change to how the fee is calculated has to be made twice, and the copies can drift apart without anyone noticing. The fee rule should live in one place. What the screen shows and what getTotalPrice returns must not change.

Right now each price listener does two jobs. It updates its own count and combined count, and then it recalculates the fee. In the parent listener, front mode sets mPriceAdultTotal to mFrontPrice times mParentNumber and mPrice to mFrontPrice times mFrontNumber. Otherwise it uses mPriceAdult times mParentNumber and adds the children's last mPriceChildTotal. The child listener repeats the same branch with the child fields swapped in. Both listeners end by writing mTvPrice. The two halves only agree because they were written in parallel, and nothing keeps them that way.

I plan a private method that recomputes both side totals and the combined fee from the current counters, then writes mTvPrice. Each listener keeps its own count handling. After calling the method, each listener writes only its own side's price view. I don't want the shared method to write both side views. update sets the untouched side's view to the string "0", and the recomputed double would show as "0.0". If a parent listener also refreshed the child figure, a visible text would change. Merging the count handling too, with a flag for which grid fired, would save a few more lines but would mix the two views back together, so I leave that as it is.

Recomputing the other side's total on every call gives the same value the old code kept. Between setData resets, mPriceChild, mPriceAdult and mFrontPrice do not change. The other side's count also doesn't move when this side's listener fires. So mFrontPrice * mChildNumber or mPriceChild * mChildNumber reproduces the stored total exactly. In front mode I keep mPrice as mFrontPrice * mFrontNumber, not the sum of the two side totals, so the floating-point result stays identical.

Two examples. Without front money, take child price 100 and adult price 80. Selecting one child gives a child total of 100.0 and a fee of 100.0. Then selecting one parent gives an adult total of 80.0 and a fee of 180.0. That holds under both the present and the new lines. With a deposit of 50, selecting one parent and then two children gives fees of 50.0, 100.0 and 150.0 in turn. The parent figure is 50.0 and the child figure is 100.0, in both versions. Deselecting works the same way, because the counters are decremented before the shared method runs.

A test should select and deselect people across both grids in both modes. After each step it should check mTvPrice, the per-side texts and getTotalPrice. It should also confirm that the side that did not fire still shows "0" until it is first touched. The explanatory comments about the worked example and the way doubles are printed move into the new method, so they stay accurate.

@@ -180,21 +180,8 @@
 						} else {
 							mTvNumberParent.setText("");
 						}
-						// Front example: a deposit of 50 with 1 parent and 2 children gives an
-						// adult total of 50 and a fee of 50 * 3 = 150. Otherwise an adult price of
-						// 80 with 1 parent gives 80, which is added to the children's last total,
-						// e.g. 200, for 280.
-						if (mIsFront) {
-							mPriceAdultTotal = mFrontPrice * mParentNumber;
-							mPrice = mFrontPrice * mFrontNumber;
-						} else {
-							mPriceAdultTotal = mPriceAdult
-									* mParentNumber;
-							mPrice = mPriceChildTotal + mPriceAdultTotal;
-						}
-						// Doubles are concatenated as Java prints them, so 150 shows as 150.0.
+						updatePrices();
 						mTvPriceParent.setText(mPriceAdultTotal + "");
-						mTvPrice.setText(mPrice + "");
 					}
 				});
 		mGvParents.setAdapter(mParentsAdapter);
@@ -272,19 +259,30 @@
 						} else {
 							mTvNumberChild.setText("");
 						}
-						if (mIsFront) {
-							mPriceChildTotal = mFrontPrice * mChildNumber;
-							mPrice = mFrontPrice * mFrontNumber;
-						} else {
-							mPriceChildTotal = mPriceChild
-									* mChildNumber;
-							mPrice = mPriceChildTotal + mPriceAdultTotal;
-						}
+						updatePrices();
 						mTvPriceChild.setText(mPriceChildTotal + "");
-						mTvPrice.setText(mPrice + "");
 					}
 				});
 		mGvChildren.setAdapter(mChildrenAdapter);
+	}
+
+	/**
+	 * Recomputes both side totals and the fee from the current counters, and shows the fee.
+	 * Front example: a deposit of 50 with 1 parent and 2 children gives an adult total of 50 and
+	 * a fee of 50 * 3 = 150. Otherwise an adult price of 80 with 1 parent and a child total of
+	 * 200 gives 280. Doubles are concatenated as Java prints them, so 150 shows as 150.0.
+	 */
+	private void updatePrices() {
+		if (mIsFront) {
+			mPriceChildTotal = mFrontPrice * mChildNumber;
+			mPriceAdultTotal = mFrontPrice * mParentNumber;
+			mPrice = mFrontPrice * mFrontNumber;
+		} else {
+			mPriceChildTotal = mPriceChild * mChildNumber;
+			mPriceAdultTotal = mPriceAdult * mParentNumber;
+			mPrice = mPriceChildTotal + mPriceAdultTotal;
+		}
+		mTvPrice.setText(mPrice + "");
 	}
 
 	private List<UserChoiceModel> loadChildren(String userId) {
